The stage three checklist tests only cover the happy path and the all-or-nothing cases. Several things a user can actually do are never checked. They can untick a question that was already answered, tick a box and untick it again, or press Continue with everything ticked when the save then fails. Nothing asserts that the hidden third question stays out of the posted answers, or that a failed questions load leaves the list empty. Please extend the tests to pin down these behaviours. Regressions in how ticks turn into posted answers should then be caught.

The test class drives the stage three screen through Robolectric against a rule-backed server. A shared start() helper registers three stage 3 questions and then builds the activity. Q5 comes back already answered, Q6 unanswered, and Q7 hidden. It also registers a success reply for the answers endpoint. The first test ticks Q6 with setChecked and presses Continue. It checks that both questions go out as answered 1 and that stage four opens. The second test presses Continue with Q6 unticked and expects the toast and no post, then uses Save and Exit and expects Q6 as 0 and the pending screen. The third test fails the questions request, then fails a Save and Exit, and checks the error toasts.

The comment in start() promises that Q7 is "neither shown nor sent", but only half of that is tested. The row count of 2 covers "not shown". No assertion looks for Q7 in the posted body. The body checks use contains on a prefix that ends after Q6's "answered":1, or "answered":0,. A third entry for Q7 after that prefix would still pass. So I add assertFalse(body, body.contains("Q7")) next to the body checks in both existing tests. This checks the array more strictly without loosening anything already there.

The bigger gap is how the boxes behave when the user uses them. Every tick so far goes through setChecked on a box that starts unticked. Nothing shows that a question answered before, Q5 here, can be unticked again, or that its new state is what gets saved. If the screen sent the stored answered value instead of the box's current state, the existing tests would still pass. In them Q5's stored value and its box state are both 1. A test that unticks Q5 and ticks Q6 splits those two apart. Continue must then be blocked with the same toast and no post. Save and Exit must send Q5 as 0 and Q6 as 1. Under the stored-value mistake, the first entry would read "answered":1 and the new assertion would fail.

For the ticking in these new tests I use the existing click helper with the question id, so click(activity, 5) instead of setChecked. The first test already looks boxes up by question id through findViewById(5) and findViewById(6), so the ids are sure. A CheckBox toggles itself on performClick, which is the path a real tap takes. Any click listener the screen hangs on the rows runs too. The helper also idles the main looper, which keeps the pattern the other clicks use. Before pressing any button I assert the boxes' states right after the clicks, so a failure points at the toggling and not at the submit logic.

A second new case ticks Q6 and then unticks it again with two clicks. The box ends up unticked, so Continue has to behave exactly as in the blocked test. That means the toast, server.last(ANSWERS) still null, and also no started activity. The existing blocked test never asserts that no screen was started after the refused Continue. Here I add assertNull(shadowOf(activity).getNextStartedActivity()) for that. This catches code that only records "was ever ticked" rather than the final state.

The third new case covers Continue with everything ticked when the save fails. Today only Save and Exit is tested against a failing answers endpoint. Continue is a separate button and probably a separate callback that opens stage four on success. If that callback opened stage four without looking at the response, or on failure as well, nothing would notice. The test calls start(), then overrides the answers reply with server.on(ANSWERS, 500, "{}"). The failure test already shows that a later on() replaces the earlier one for the same path. It ticks Q6 by click and presses Continue. It then checks that the request really went out with both questions answered 1, so the 500 is what the screen reacts to and not a blocked click.

After the click this case advances server.time by 60 seconds before reading the toast, just as the failure test does. That test only sees its failure toasts after moving the clock. The success path in the first test needs no such step, but a failed request evidently does. Copying that exact sequence is safer than assuming the failure arrives on its own. I call ShadowToast.reset() before pressing Continue. Then a toast left over from loading the screen cannot satisfy the contains("500") check. The same reasoning stands in the failure test's own comment. The case ends by asserting that no next activity was started.

I put this case between the first two tests, since it is the failure twin of the Continue happy path. The untick and re-untick cases come after the blocked-Continue test they extend. All three new tests reuse start() unchanged, so its fixtures stay one shared source. That matters because the answered flags 1, 0 and null on Q5, Q6 and Q7 are exactly what these cases depend on.

In the failure test I add one check. After the failed questions request arrives, the stage_3_questions layout should have no children. The first test shows that the layout holds exactly one child per shown question, two for two, with no header row. So a failed load must give 0. The later comment, "With no questions loaded nothing is unticked", is a claim about the screen's state. Asserting the empty list makes that claim checked rather than assumed, before the test goes on to reason about Continue.

I considered parameterising start() so each test could supply its own question list. But the question fixtures' type lives elsewhere and none of the new cases needs different questions. Every new behaviour shows up with the same three questions. I also considered reading the answers body through a shared helper. The body is read from a buffer that is used up once read, and each test reads it exactly once. A helper would save little and could invite reading it twice.

Here is one worked example. Under start() with Q5 ticked and Q6 unticked, clicking 5 and 6 leaves Q5 unticked and Q6 ticked. Continue then gives the toast "All Questions are not Checked. Use Save and Exit instead" and server.last(ANSWERS) is null. Save and Exit then posts a body starting [{"question_id":"Q5","answered":0,"notes":""},{"question_id":"Q6","answered":1, with no Q7, and the pending screen opens. For the failing Continue, both boxes are ticked and the body starts with Q5 and Q6 both at 1. The toast then contains "500" and getNextStartedActivity() returns null.

Last, the header comment sums up what the class covers. I extend it to mention unticking an answered question and a failed save on Continue, so the summary stays true. The start() comment needs no change, since its "neither shown nor sent" is now fully asserted.

@@ -3,7 +3,8 @@
  * tick them and posts the answers. start() registers the responses before setup() because building
  * the activity sends the questions request at once. Continue needs every shown question ticked and
  * then opens stage four; Save and Exit posts unticked questions as 0 and opens the pending screen.
- * The last test builds its own activity so the questions can fail.
+ * Unticking a question that was answered before saves it as 0, and a failed save on Continue keeps
+ * the user on this screen. The last test builds its own activity so the questions can fail.
  */
 package com.dalbelor.ops.ui.dabbainstallationstages.stagethree;
 
@@ -86,9 +87,31 @@
         String body = server.last(ANSWERS).getBody().readUtf8();
         // Both questions are sent as answered 1, in list order.
         assertTrue(body, body.contains("[{\"question_id\":\"Q5\",\"answered\":1,\"notes\":\"\"},{\"question_id\":\"Q6\",\"answered\":1,"));
+        // The hidden question is not part of the answers.
+        assertFalse(body, body.contains("Q7"));
         // Answers are tagged with the dabba and stage 3.
         assertTrue(body, body.contains("\"business_dabba_id\":\"DB1\",\"stage\":3"));
         assertEquals(StageFourTokensActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void aFailedSaveOnContinueStaysOnTheScreen() {
+        StageThreeQuestionsActivity activity = start();
+        server.on(ANSWERS, 500, "{}");
+        // Clicking the box toggles it, as a tap would.
+        click(activity, 6);
+        assertTrue(((CheckBox) activity.findViewById(6)).isChecked());
+
+        // Clears any earlier toast so only the save failure can match.
+        ShadowToast.reset();
+        click(activity, R.id.continue_stage_three_button);
+        String body = server.last(ANSWERS).getBody().readUtf8();
+        // The answers were sent; it is the server that refuses them.
+        assertTrue(body, body.contains("[{\"question_id\":\"Q5\",\"answered\":1,\"notes\":\"\"},{\"question_id\":\"Q6\",\"answered\":1,"));
+        server.time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+        // Stage four is not opened after a failed save.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +126,43 @@
         String body = server.last(ANSWERS).getBody().readUtf8();
         // Save and Exit sends the unticked Q6 as 0.
         assertTrue(body, body.contains("[{\"question_id\":\"Q5\",\"answered\":1,\"notes\":\"\"},{\"question_id\":\"Q6\",\"answered\":0,"));
+        assertFalse(body, body.contains("Q7"));
         assertEquals(MarkPendingActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void untickingAnAnsweredQuestionBlocksContinueAndSavesItAsZero() {
+        StageThreeQuestionsActivity activity = start();
+        // Q5 was answered before but can be unticked again; Q6 is ticked instead.
+        click(activity, 5);
+        click(activity, 6);
+        assertFalse(((CheckBox) activity.findViewById(5)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(6)).isChecked());
+
+        click(activity, R.id.continue_stage_three_button);
+        assertEquals("All Questions are not Checked. Use Save and Exit instead", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(ANSWERS));
+
+        click(activity, R.id.save_and_exit_stage_three_button);
+        String body = server.last(ANSWERS).getBody().readUtf8();
+        // The box state is sent, not the earlier answer: Q5 goes as 0 and Q6 as 1.
+        assertTrue(body, body.contains("[{\"question_id\":\"Q5\",\"answered\":0,\"notes\":\"\"},{\"question_id\":\"Q6\",\"answered\":1,"));
+        assertFalse(body, body.contains("Q7"));
+        assertEquals(MarkPendingActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void tickingAndUntickingAgainStillBlocksContinue() {
+        StageThreeQuestionsActivity activity = start();
+        click(activity, 6);
+        click(activity, 6);
+        assertFalse(((CheckBox) activity.findViewById(6)).isChecked());
+
+        click(activity, R.id.continue_stage_three_button);
+        // Only the final state counts, so Continue is refused as if Q6 was never ticked.
+        assertEquals("All Questions are not Checked. Use Save and Exit instead", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(ANSWERS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +175,8 @@
         // Moves the rule's clock on so the failed questions request is delivered.
         server.time.advanceTimeBy(60, TimeUnit.SECONDS);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+        // The failed load leaves the list without rows.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.stage_3_questions)).getChildCount());
 
         click(activity, R.id.continue_stage_three_button);
         // With no questions loaded nothing is unticked, so continue goes to the pending screen.
